A slot already carries its minimum and maximum counts plus the optional flag, but it offers no way to ask what those bounds mean. Any screen that wants to check whether a selection of N items fills a slot, how many more may be added, or how to print the allowed range has to redo the comparisons and the "min~max" formatting itself. The slot should answer those questions directly, using the same range text the studio menu already shows, so callers cannot drift apart.

StudioSlot is a plain value: a key, a kind, a label, a tips string, an int min and max, and three booleans (optional, hasDefault, wardrobe). Besides the constructor it has only equals, hashCode and toString. Nothing on it interprets min and max, so every consumer that cares about counts reads the raw fields and does its own arithmetic. The menu click handler in this package already does this: it appends item.min and then "~" + item.max only when max exceeds min. That display rule lives in the caller rather than in the type that owns the numbers.

I want three questions answered by the slot. Does a selection of a given size satisfy it? How many more items may still be picked? What text describes the allowed range? They all come from min, max and optional and from nothing outside the object, so they belong here and not in a helper class.

For the range text I copy the caller's rule exactly: print min, and add the separator and max only when max is greater than min. A slot with min 1 and max 3 gives "1~3"; a slot with min 2 and max 2 gives "2"; a slot whose max is below its min also gives just the min, as the caller does today. I keep the "~" in one private static constant so the separator is defined once inside the class. It is private and static, so it is not an instance field and does not take part in equals, hashCode or toString; those three keep comparing and printing the same nine fields, and the header comment only gains a sentence about the new queries.

For acceptance, a negative count is never valid. A count of zero is accepted when the slot is optional, even if min is above zero, since leaving an optional slot empty is the point of the flag. Otherwise the count must lie between min and max inclusive. I leave hasDefault out of this rule on purpose: whether a default fills an empty slot depends on how the studio applies defaults, which probably happens elsewhere, and guessing would bake in behaviour that still has to be checked. For remaining capacity I return max minus the count, floored at zero, so an over-full selection reports zero rather than a negative number.

I considered validating min against max in the constructor and throwing on an inverted range. That would change what callers get today: any template data that currently builds a slot with odd bounds would start failing at load time. The queries instead behave sensibly on such data. With max below min, no positive count is accepted, remaining is zero once the count reaches max, and the label shows only min.

Some worked values. For min 1, max 3, optional false, the new methods give accepts(0) false, accepts(2) true, accepts(4) false, remaining(2) 1, and countLabel() "1~3". For min 1, max 1, optional true, accepts(0) is true, accepts(1) is true, accepts(2) is false, and the label is "1". Today none of these can be asked of the slot at all; a caller has to compare the fields itself.

No existing caller has to change. The fields stay public and final under the same names, the constructor signature is unchanged, and the new methods are additions. The menu handler can later switch to countLabel() and should print the same text. Tests should pin down the label for equal, widening and inverted bounds, acceptance at zero with and without optional, acceptance exactly at min and at max, rejection one past max and for negative counts, and remaining when the count is under, at and over max.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a slot's key, kind, label and tips text, min and max counts, and three
  * flags. Equality compares all nine fields. hashCode combines the same fields so equal slots hash
- * alike. toString lists them in declaration order.
+ * alike. toString lists them in declaration order. The count queries answer whether a selection
+ * size fits the slot, how many more items it takes, and how the allowed range reads on screen.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final String tips;
     public final boolean wardrobe;
 
+    // Separator between min and max in the range text, as the studio menu prints it.
+    private static final String RANGE_SEPARATOR = "~";
+
     public StudioSlot(String key, String kind, String label, String tips, int min, int max, boolean optional, boolean hasDefault, boolean wardrobe) {
         // Kind, label and tips may be null; hashCode passes them through Objects.hashCode, which
         // gives 0 for null.
@@ -32,6 +36,31 @@
         this.optional = optional;
         this.hasDefault = hasDefault;
         this.wardrobe = wardrobe;
+    }
+
+    // True when a selection of count items fills this slot. An optional slot may stay empty
+    // even when min is above zero; otherwise count must lie within min..max inclusive.
+    public final boolean accepts(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0 && this.optional) {
+            return true;
+        }
+        return count >= this.min && count <= this.max;
+    }
+
+    // How many more items may be picked after count, never below zero.
+    public final int remaining(int count) {
+        return Math.max(0, this.max - count);
+    }
+
+    // Range text such as "1~3", or just the min when max does not exceed it.
+    public final String countLabel() {
+        if (this.max > this.min) {
+            return this.min + RANGE_SEPARATOR + this.max;
+        }
+        return String.valueOf(this.min);
     }
 
     @Override
